The settings screen spreads the meaning of each row over several places. A row is looked up, given its click listener, and then recognised again in a long else-if chain, partly by view reference and partly by resource id. The four agreement rows also repeat the same address and opening code, differing only in one number. Adding or changing a row is easy to get half right, leaving a row that silently does nothing. Each row should state its tap behaviour once, where it is set up. Every tap must still lead where it leads today, and click tracking must stay unchanged.

I start from what it takes to describe one row today. The version row is assigned from findViewById at the top of the view setup, gets setOnClickListener(this) about a dozen lines further down, and is then recognised by a comparison in onClick that calls openVersionUpgrade. Three separate statements have to agree for one tap to work, and nothing ties them together except the reader's attention.

The way the handler recognises a view is also mixed. The first seven branches compare v with a field: versionRow, accountManageRow, newMsgTipRow, helpCenterRow, youngsterModelRow, switchAccountCard and signOutCard. The remaining five compare v.getId() with a resource id. generalSettingsRow shows the oddity best, because it has a field just like its neighbours and is still matched as R.id.rlGeneralSettings. There is no visible rule for which style a new row should follow.

The failure this invites is a quiet one. If somebody adds a row with a lookup and a listener but forgets the branch, the chain falls through, the tap is tracked, and nothing opens. The compiler has no objection and no exception points at the omission. I do not claim that any current row suffers from this; all twelve are wired correctly. The point is that the structure gives no help in keeping them so.

The agreement rows add plain repetition. Four branches each build a WebLink from a full literal address and hand it to WebLinkRouter.getInstance().getHandler().open(this, webLink). The literals are identical up to the last character, which is 1 for the privacy policy, 2 for the user protocol, 5 for the personal information checklist and 6 for the third party sharing checklist. A change of address has to be made four times, and the one part that really differs is the hardest to spot.

What I want is for the setup line of a row to say everything about that row. A small generic helper, bindClick, takes a view id and a Runnable, finds the view, sets the activity as its listener, records the action under the id, and returns the view so that the field can be assigned. The version row then reads as one statement naming R.id.rlVersion and this::openVersionUpgrade, and forgetting the action is no longer possible, because the call does not compile without it.

The obvious alternative is to give every row its own lambda listener and drop onClick altogether. I decide against that because onClick does more than dispatch: it wraps the whole dispatch in onClickEventEnter and onClickEventExit. With separate listeners, each would need that pair, or the tracking would probably be lost for taps on this screen. Keeping the activity as the single OnClickListener leaves the pair in exactly one place and around every action.

A switch over resource ids is the other candidate. It would settle the mixed matching, but it would leave the lookup, the listener and the branch apart, which is the actual complaint. It also requires the ids to be compile-time constants, which depends on how the module is built, and I would have to check that. A lookup table keyed by id has no such requirement. SparseArray suits it, since the keys are ints and there are only twelve of them.

The return type of the helper matters because the fields are not all plain views. switchAccountCard and signOutCard are CardView, and today they are assigned from findViewById without a cast, so the generic form of that method is already in use. Declaring bindClick with a type parameter bounded by View lets the compiler infer CardView for those two and View for the rest. The public fields keep their names and types and are still assigned during setup, so any code that reads them finds the same views.

Take a tap on the personal information checklist as an example. Under the present lines, seven reference comparisons fail, then the ids for general settings, privacy policy and user protocol fail, and the next branch opens the agreement address ending in type=5. Under the new lines, clickActions.get returns the action bound to R.id.item_personal_information_collection_checklist, which calls openAgreement with AGREEMENT_PERSONAL_INFO. That constant is 5, and appending it to the shared prefix gives the same string, passed to the same router with the same activity.

The second example is a view that nobody bound, say one whose getId() is -1. Today i is -1, no branch matches, and only the enter and exit calls run. With the table, get(-1) returns null, the null check skips the run, and again only the enter and exit calls happen. So an unknown view is still ignored without an error. If an action throws, the exit call is skipped, just as it is now when a branch throws.

Switching the first seven rows from reference to id matching deserves a moment's thought. The listener is only ever set on the view that findViewById returned for that id, so v.getId() gives back the key the action was stored under. The two tests could differ only if someone assigned another view to one of the public fields or changed a view's id later, and I consider both very unlikely. Twelve distinct ids also mean that no binding overwrites another.

The youngster mode row needs care because it is hidden yet still wired. I keep the setVisibility(View.GONE) call straight after its binding, so the row stays invisible and its action still leads to openYoungsterMode if it is ever shown again. The comment there speaks of a click listener that follows below, which stops being true, so it has to be reworded. The description above onClick and the remark about no branch matching go stale in the same way.

For the agreements I keep the shared address as one private constant and give the four numbers names, since 1, 2, 5 and 6 say nothing by themselves and the gap between 2 and 5 looks like a mistake to anyone meeting it cold. The numbers are a contract with the page being opened, so they must not be renumbered. The help center row stays on openWebViewer with HELP_CENTER_URL and does not join the agreements, because it goes through a different opener. As for the rest of the program, MineViewModel only creates an Intent for AppSettingActivity, and that is unaffected.

A test should click each of the twelve views and pin its destination: the started activity for the navigation rows, the dialog for sign out, and the exact address for the four agreements, with the final digit checked for each. It should also pass a view with an unbound id to onClick and assert that nothing starts. Beyond that I would check that the youngster row is GONE after setup while its click still opens its screen, since that is the detail most easily lost when setup code is condensed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. It inflates the layout, extends content under transparent system
  * bars, and routes every row and card to one click handler that opens another screen or a web
- * page. It also keeps a recommendation switch in step with the current account's config. onCreate
+ * page; initViews pairs each of those views with the action its tap runs. The screen also keeps a
+ * recommendation switch in step with the current account's config. onCreate
  * creates the view model and UpgradeChecker before initViews, because initViews reads the version
  * name from the checker and any switch change calls the view model. An account listener registered
  * in onCreate closes the screen on success and is unregistered in onDestroy, where the upgrade
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,17 @@
      */
     public static final int REQUEST_CODE = 0xEE03;
 
+    /**
+     * Address shared by all agreement pages; openAgreement appends one of the type values below.
+     */
+    private static final String AGREEMENT_URL_PREFIX = "http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=";
+    // The page itself defines these numbers, so they are not consecutive and must not be
+    // renumbered.
+    private static final int AGREEMENT_PRIVACY_POLICY = 1;
+    private static final int AGREEMENT_USER_PROTOCOL = 2;
+    private static final int AGREEMENT_PERSONAL_INFO = 5;
+    private static final int AGREEMENT_THIRD_PARTY_SHARING = 6;
+
     public CToolbar toolbar;
     public View versionRow;
     public ImageView redTagView;
@@ -89,6 +102,12 @@
     public View userProtocolRow;
     public View personalInfoRow;
     public View thirdPartySharingRow;
+
+    /**
+     * What a tap on each row or card does, keyed by view id. Only bindClick fills it, and onClick
+     * looks the tapped view up in it.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
 
     /**
@@ -237,91 +256,76 @@
     private void initViews() {
         toolbar = (CToolbar) findViewById(R.id.topBar);
         toolbar.setTitle(R.string.setting);
-        versionRow = findViewById(R.id.rlVersion);
+        versionRow = bindClick(R.id.rlVersion, this::openVersionUpgrade);
         redTagView = (ImageView) findViewById(R.id.ivRedTag);
         versionArrowView = (TextView) findViewById(R.id.tvVersionArrow);
-        accountManageRow = findViewById(R.id.rlAccountManage);
-        newMsgTipRow = findViewById(R.id.rlNewMsgTip);
-        helpCenterRow = findViewById(R.id.rlHelpCenter);
-        youngsterModelRow = findViewById(R.id.rlYoungsterModel);
-        // The youngster mode row is hidden here, although it still receives the click listener
-        // below.
+        accountManageRow = bindClick(R.id.rlAccountManage, this::openAccountProfile);
+        newMsgTipRow = bindClick(R.id.rlNewMsgTip, this::openMessageSettings);
+        helpCenterRow = bindClick(R.id.rlHelpCenter, () -> openWebViewer(HELP_CENTER_URL));
+        youngsterModelRow = bindClick(R.id.rlYoungsterModel, this::openYoungsterMode);
+        // The youngster mode row is hidden here, although its click action stays bound.
         youngsterModelRow.setVisibility(View.GONE);
         String version = upgradePresenter.getVersionName();
         versionArrowView.setText(version);
         toolbar.setOnActionClickListener(toolbarActionListener);
-        versionRow.setOnClickListener(this);
-        accountManageRow.setOnClickListener(this);
-        newMsgTipRow.setOnClickListener(this);
-        helpCenterRow.setOnClickListener(this);
-        youngsterModelRow.setOnClickListener(this);
-
-        switchAccountCard = findViewById(R.id.settings_switch_account);
-        switchAccountCard.setOnClickListener(this);
-        signOutCard = findViewById(R.id.settings_sign_out);
-        signOutCard.setOnClickListener(this);
-        generalSettingsRow = findViewById(R.id.rlGeneralSettings);
-        generalSettingsRow.setOnClickListener(this);
+
+        switchAccountCard = bindClick(R.id.settings_switch_account, this::openSwitchAccount);
+        signOutCard = bindClick(R.id.settings_sign_out, this::showSignOutDialog);
+        generalSettingsRow = bindClick(R.id.rlGeneralSettings, this::openGeneralSettings);
 
         // The switch gets its listener only inside bindRecommendSwitch, so setting its initial
         // state there triggers no update.
         recommendSwitch = findViewById(R.id.sw_recommend);
-        privacyPolicyRow = findViewById(R.id.item_privacy_policy);
-        privacyPolicyRow.setOnClickListener(this);
-        userProtocolRow = findViewById(R.id.item_user_protocol);
-        userProtocolRow.setOnClickListener(this);
-        personalInfoRow = findViewById(R.id.item_personal_information_collection_checklist);
-        personalInfoRow.setOnClickListener(this);
-        thirdPartySharingRow = findViewById(R.id.item_third_party_information_sharing_checklist);
-        thirdPartySharingRow.setOnClickListener(this);
+        privacyPolicyRow = bindClick(R.id.item_privacy_policy,
+                () -> openAgreement(AGREEMENT_PRIVACY_POLICY));
+        userProtocolRow = bindClick(R.id.item_user_protocol,
+                () -> openAgreement(AGREEMENT_USER_PROTOCOL));
+        personalInfoRow = bindClick(R.id.item_personal_information_collection_checklist,
+                () -> openAgreement(AGREEMENT_PERSONAL_INFO));
+        thirdPartySharingRow = bindClick(R.id.item_third_party_information_sharing_checklist,
+                () -> openAgreement(AGREEMENT_THIRD_PARTY_SHARING));
 
         bindRecommendSwitch();
     }
 
     /**
-     * Dispatches by view identity for the fields bound in initViews and by resource id for the
-     * rest. The chain is exclusive, so each tap opens at most one destination, and views matching
-     * neither test are ignored.
+     * Finds a row or card and ties its tap to the given action. The activity itself stays the
+     * click listener, so every tap still passes through onClick and is recorded there.
+     *
+     * @param id     view id, which is also the key onClick looks the action up by
+     * @param action what a tap on the view does
+     * @return the view found, for assigning to its field
+     */
+    private <T extends View> T bindClick(int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        clickActions.put(id, action);
+        return view;
+    }
+
+    /**
+     * Runs the action bound to the tapped view in initViews. Each id has one action, so a tap
+     * opens at most one destination, and views without an action are ignored.
      */
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the whole dispatch, so a tap is recorded even when no
-        // branch matches.
+        // action is bound.
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
-        int i = v.getId();
-
-            if (v == versionRow) {
-            openVersionUpgrade();
-        } else if (v == accountManageRow) {
-            openAccountProfile();
-        } else if (v == newMsgTipRow) {
-            openMessageSettings();
-        } else if (v == helpCenterRow) {
-            openWebViewer(HELP_CENTER_URL);
-        } else if (v == youngsterModelRow) {
-            openYoungsterMode();
-        } else if (v == switchAccountCard) {
-            openSwitchAccount();
-        } else if (v == signOutCard) {
-            showSignOutDialog();
-        } else if (i == R.id.rlGeneralSettings) {//基础设置
-            openGeneralSettings();
-        } else if (i == R.id.item_privacy_policy) {
-            // The four agreement links differ only in their type query value and are opened
-            // through WebLinkRouter rather than WebAppViewerActivity.
-            WebLink webLink = new WebLink().setUrl("http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=1");
-            WebLinkRouter.getInstance().getHandler().open(this, webLink);
-        } else if (i == R.id.item_user_protocol) {
-            WebLink webLink = new WebLink().setUrl("http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=2");
-            WebLinkRouter.getInstance().getHandler().open(this, webLink);
-        } else if (i == R.id.item_personal_information_collection_checklist) {
-            WebLink webLink = new WebLink().setUrl("http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=5");
-            WebLinkRouter.getInstance().getHandler().open(this, webLink);
-        } else if (i == R.id.item_third_party_information_sharing_checklist) {
-            WebLink webLink = new WebLink().setUrl("http://portal.example/agree/agreement?appId=YOUR_APP_ID&type=6");
-            WebLinkRouter.getInstance().getHandler().open(this, webLink);
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens one of the agreement pages, which differ only in their type query value. They go
+     * through WebLinkRouter rather than WebAppViewerActivity.
+     */
+    private void openAgreement(int type) {
+        WebLink webLink = new WebLink().setUrl(AGREEMENT_URL_PREFIX + type);
+        WebLinkRouter.getInstance().getHandler().open(this, webLink);
     }
 
     private void openAccountProfile() {
